The shared bidding state in BiddingAdManager cannot be cleared between bidding rounds. The collected reward video ads and finishCount carry over from one round to the next. When a new timer is assigned, the old one is not stopped, so it can still end later, raise finishCount and run its callback during the next round.

Callers need a supported way to stop the current round's timer early and to start a clean round. That round should have no running timer, an empty ad list and a zero finish count. Callers that never use this should behave exactly as today.

The manager is an eagerly built singleton, so its public fields live for the whole process. There are three of them. rewardVideoAds is an ArrayList created once. countDownTimer is a plain reference. finishCount is an int that FinishTimer raises each time a timer ends. Nothing in the class ever puts any of these back to an empty state. The class comment describes finishCount only as being raised, and no code ever lowers it.

From the rest of the program I know how the timer is handled. The manager's countDownTimer is assigned a new FinishTimer and then started, and FinishTimer does ++manager.finishCount when it ends. Assigning a new timer only overwrites the reference. If the previous timer is still counting down, nothing cancels it. It then fires later, bumps the counter a second time and calls its own TimerCallback. The manager has no record of which round that callback belongs to.

Here is a concrete case. Round one starts a timer, that timer ends, and finishCount becomes 1. Round two assigns and starts a fresh timer, and when it ends finishCount becomes 2, not 1. Any logic that compares the counter with the number of timers started in the current round now sees the wrong number. The picture is worse if round one's timer has not ended when round two starts. Both timers then fire, and both callbacks run against round-two state. rewardVideoAds has the same problem: ads gathered in round one are still in the list when round two begins.

I want two operations on the instance. The first stops the running timer and forgets it, leaving the collected ads and the counter alone. This covers the case where every bid answers before the timeout, and the caller only wants to suppress the pending onFinish. The second resets the round: it stops the timer, clears rewardVideoAds and sets finishCount to 0. A caller runs it just before assigning and starting the next FinishTimer. With the reset in place, the example above gives finishCount 0 at the start of round two and 1 after its timer ends. The leftover round-one timer is cancelled before it can fire, so only one callback runs.

I am keeping the fields public and their names unchanged. The calling code writes manager.countDownTimer directly and FinishTimer increments manager.finishCount, so hiding them behind accessors would break both. Folding the reset into loadBiddingAd is not an option either. That method is static, and it runs once per Bso entry, so one round may call it several times. Resetting there would throw away ads and counts from bids earlier in the same round. The reset has to happen once per round, which is the caller's decision, so it stays an explicit instance method.

For the timer I read the reference into a local, null the field, and only then call cancel on the local. This handles both a null field and a timer that has already finished. CountDownTimer.cancel on a finished timer is harmless, and calling the method twice does nothing the second time. Nulling the field also makes the comment on countDownTimer honest: it is null whenever no round timer is held. I do not add synchronisation. The existing fields have none, and the timer callbacks are probably delivered on the same looper thread that sets up a round. The method comments say what is cleared rather than promising any thread safety.

The comments also need updating. The class header currently lists only the loading path and the finishCount increment, so it should mention that the round state can be reset. The TimerCallback comment says FinishTimer calls it after raising finishCount. That is still true, but it should add that a timer cancelled through the new methods never reaches onFinish, since that is the point of cancelling. Each field gets a short comment saying what it holds and what clears it. The finishCount comment in particular changes from "raised" to "counted since the last reset".

Nothing in loadBiddingAd changes. The vat dispatch, the is_fs flag, the wf_switch marker and the AdTypeInfo built from the Bso id all stay as they are. Code that never calls the new methods sees the same accumulating behaviour it sees today.

A test should check several things. resetRound on a manager holding a started timer, two ads and finishCount 3 leaves countDownTimer null, an empty list and a zero count, and the cancelled timer's callback never runs. cancelTimer alone keeps the list and the count untouched. Both methods are safe to call when countDownTimer is already null, and calling either one twice in a row has no further effect.

@@ -3,6 +3,8 @@
  * entry. loadBiddingAd marks the slot as a bidding request and copies the unit id and valid time
  * onto it. It then builds an AdTypeInfo whose source is the Bso id and picks an AdLoadDispatcher
  * method from the Bso vat value. finishCount is raised by FinishTimer each time a timer ends.
+ * Before a new bidding round starts, resetRound cancels any running timer and clears the ads and
+ * finishCount left over from the previous round; cancelTimer only stops the running timer.
  */
 package com.lannevel.union.sdk.adload;
 
@@ -21,9 +23,18 @@
 
 public final class BiddingAdManager {
 
+    /**
+     * Reward video ads gathered during the current bidding round. Cleared by resetRound.
+     */
     public List<UnionRewardVideoAd> rewardVideoAds = new ArrayList<UnionRewardVideoAd>();
 
+    /**
+     * Timer guarding the current bidding round, or null when no round timer is held.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Number of timers that have ended since the last resetRound.
+     */
     public int finishCount;
 
     /**
@@ -37,6 +48,28 @@
 
     public static BiddingAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops the running round timer, if any, so its onFinish is no longer delivered. The
+     * collected ads and finishCount stay as they are.
+     */
+    public void cancelTimer() {
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Clears the state of the previous bidding round before a new one starts: cancels the running
+     * timer, drops the collected reward video ads and sets finishCount back to zero.
+     */
+    public void resetRound() {
+        cancelTimer();
+        rewardVideoAds.clear();
+        finishCount = 0;
     }
 
 
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Called by FinishTimer after it raises finishCount.
+     * Called by FinishTimer after it raises finishCount. A timer stopped through cancelTimer or
+     * resetRound does not reach this callback.
      */
     public interface TimerCallback {
         void onFinish();
